An order that leaves billDate, paperSignForDate, printQty, settlementDate or signedBackDate unset holds a bare object in each of them. That object cannot be serialized, although the order is declared Serializable, and it shows up as a class name with a hash when a screen prints it. Unset values should be an empty string for the dates and zero for the print quantity. Callers also need a safe way to read each date as display text and the print quantity as a whole number, whatever form the value arrived in. Property types and already serialized orders must stay compatible.

Five properties of StowageDeliveryOrder are typed Any and default to Any(): billDate, paperSignForDate, printQty, settlementDate and signedBackDate. On the JVM, Any() is a plain java.lang.Object. It carries no value, it does not implement Serializable, and its toString() is a class name followed by a hash. The class itself implements Serializable, so its own defaults contradict what it declares.

The failure is easy to derive. If I build StowageDeliveryOrder() and write it to an ObjectOutputStream, the stream reaches a java.lang.Object in one of these fields and throws NotSerializableException. One such property left unset is enough, even when the other four are filled. CarrierTaskDetailBean keeps a mutable list of these orders, so one incomplete order would also spoil the serialization of that whole list.

Display suffers from the same cause. An adapter receives a StowageDeliveryOrder as its item, and any code that turns an unset billDate into text gets something like java.lang.Object@ plus a hash. There is no simple emptiness check either, because the static type is Any and the default equals nothing but itself. Each caller would have to invent its own way to recognise an unset date.

The obvious cure is to retype the dates as String and printQty as Int, but I do not want that here. The Any type suggests that the values arrive in more than one form, probably through a JSON mapper, and a stricter type could make such a mapper reject input that it accepts today. It would also break any caller that assigns something else. Keeping Any and changing only the defaults leaves every existing assignment and named argument compiling. The four dates default to an empty string and printQty defaults to 0, which matches the KDoc statement that unset values are empty strings, zeros or empty lists.

Better defaults do not help with values that are present but awkward. A mapper that reads into Any typically turns a JSON number into a Double, so a print quantity of 2 becomes 2.0, and calling toString() on it gives "2.0". With the new property, printCount gives 2. A date sent as the number 1609459200000 would print as "1.6094592E12" today, while billDateText gives "1609459200000". I deliberately do not format such a number as a calendar date, because nothing in the code says which unit or time zone it would use.

All five readers go through one private function, looseText. It returns an empty string for null, trims a String, and writes a Number without exponent or decimals when it is whole. It also treats an exact java.lang.Object as empty, since a caller may still pass Any() explicitly, and it falls back to toString() for everything else. Its parameter is Any? although the properties are declared non-null, because a reflective mapper can store null in them without passing through Kotlin's checks.

I put these readers outside the class, as extension properties, for a compatibility reason. The class declares no serialVersionUID, so the JVM derives one from its fields, constructors and methods. Public getters added as members would change that derived value, and orders serialized earlier would then be rejected on reading. Extensions compile into a separate class, and new default values change no field or constructor signature, so the derived value stays as it is. Declaring an explicit serialVersionUID would not be safer, because it would have to equal the currently derived number exactly.

printCount builds on the same text and then parses it. The string "3", the number 3 and the number 3.0 therefore all give 3, while an empty or non-numeric value gives 0. A fraction such as 2.5 is truncated to 2, which seems acceptable for a count. The raw printQty remains available for anyone who needs to tell a non-numeric value from a real zero.

Two consequences deserve a check. Code that posts an order as JSON would probably send an empty string or 0 for an unset property where it sends an empty object today; I expect that these orders are mostly received rather than sent, but it still has to be confirmed. The serialization fix also covers only these five properties. firstMapLocation defaults to a FirstMapLocation, and the nested types must be serializable themselves for a default order to be written completely, so that has to be checked in their own declarations.

A test should first pin the defaults: on StowageDeliveryOrder(), the four date properties equal an empty string, printQty equals 0, and all five values are instances of Serializable. It should then set billDate to " 2021-01-01 ", to 1609459200000.0 and to Any(), and expect "2021-01-01", "1609459200000" and an empty string from billDateText. For printCount, the inputs 2.0, "3" and "abc" should give 2, 3 and 0. A round trip through object streams is worth adding once the nested types are confirmed to be serializable.

@@ -17,10 +17,14 @@
  * counterpart, such as orderType and orderTypeName, are separate fields, and nothing here keeps
  * them in sync. deliveryOrderRoadMaps is typed as a read-only List even though its default is a
  * mutable list.
+ *
+ * billDate, paperSignForDate, printQty, settlementDate and signedBackDate are typed Any because
+ * their values may be text or numbers. Any value assigned to them should be serializable. To show
+ * them, use the extension properties below the class instead of calling toString on them.
  */
 class StowageDeliveryOrder(
   var anomalyApplies: MutableList<AnomalyApplies> = mutableListOf(),  //异常申请
-  var billDate: Any = Any(),   //开票日期
+  var billDate: Any = "",   //开票日期
   var billToParty: String = "",  //开票客户
   var billToPartyName: String = "",
   var bizDivision: String = "",  // 业务范围
@@ -58,23 +62,23 @@
   var warehouse: String = "",
   var originDistrict: String = "",
   var originProvince: String = "",
-  var paperSignForDate: Any = Any(),  //    签收回单上传日期
+  var paperSignForDate: Any = "",  //    签收回单上传日期
   var pickAccessory: String = "",
   var pickAccessoryName: String = "",
   var plannedArrivalDate: String = "",   // 预计计划到达日期
-  var printQty: Any = Any(),   //  打印数量
+  var printQty: Any = 0,   //  打印数量
   var saleOrg: String = "",
   var saleOrgName: String = "",
   var sellerToParty: String = "",
   var sellerToPartyName: String = "",
   var settlementBatchNo: String = "",
-  var settlementDate: Any = Any(),  // 	 结算日期
+  var settlementDate: Any = "",  // 	 结算日期
   var settlementNo: String = "",  // 结算单号
   var settlementRemark: String = "",  // 结算备注
   var shipToParty: String = "",
   var shipToPartyName: String = "",
   var transitOrder: String = "",
-  var signedBackDate: Any = Any(),
+  var signedBackDate: Any = "",
   var stowageDeliveryOrderItems: MutableList<StowageDeliveryOrderItem> = mutableListOf(),
   var stowageOrderNo: String = "",  // 配载单号
   var totalAmt: Float = 0.0f,  //总金额
@@ -88,3 +92,47 @@
   var firstMapLocation: FirstMapLocation? = FirstMapLocation(),
   var sapGiorderNo: String? = "",
 ) : Serializable
+
+/*
+ * Readable forms of the properties typed Any. They are extensions rather than members, so that the
+ * implicit serialVersionUID of the class stays the same and orders serialized earlier remain
+ * readable.
+ */
+
+/** billDate as display text, empty when it is unset. */
+val StowageDeliveryOrder.billDateText: String
+  get() = looseText(billDate)
+
+/** paperSignForDate as display text, empty when it is unset. */
+val StowageDeliveryOrder.paperSignForDateText: String
+  get() = looseText(paperSignForDate)
+
+/** settlementDate as display text, empty when it is unset. */
+val StowageDeliveryOrder.settlementDateText: String
+  get() = looseText(settlementDate)
+
+/** signedBackDate as display text, empty when it is unset. */
+val StowageDeliveryOrder.signedBackDateText: String
+  get() = looseText(signedBackDate)
+
+/** printQty as a whole number, 0 when it is unset or not numeric. Fractions are cut off. */
+val StowageDeliveryOrder.printCount: Int
+  get() = looseText(printQty).toDoubleOrNull()?.toInt() ?: 0
+
+/**
+ * Accepts null because a reflective mapper can store it in a non-null property. A bare Any()
+ * carries no value and counts as unset.
+ */
+private fun looseText(value: Any?): String = when {
+  value == null -> ""
+  value is String -> value.trim()
+  value is Number -> numberText(value)
+  value.javaClass == Any::class.java -> ""
+  else -> value.toString()
+}
+
+/** Writes whole numbers without exponent or decimals, so 2.0 becomes "2". */
+private fun numberText(value: Number): String {
+  val whole = value.toLong()
+  return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+}
